A wish list listener learns only that something loaded or that something failed with a message. When one listener serves several requests, for example an add and a removal from different rows, it cannot tell which of them succeeded or failed, so it cannot restore or confirm the right row. Screens should be able to opt in to hearing, for each reply, whether it answers a fetch, an add or a removal, and for which id, together with the error text on failure. Existing listeners must keep compiling and keep receiving exactly the notices they get today.

The listener contract today is two methods: onWishListLoaded with no arguments and onWishListError with one string. Whatever was asked for, the answer arrives through one of those two. A listener can see that the wish list was replaced or that something went wrong, but nothing in the call says which request is being answered.

The cause is at the point where requests are handed to the network layer. The removal puts productId into the path and the add puts it into the request, and then both pass a plain new WishListResponseClass() as the callback. At that moment the code knows both the kind of request and the id, and it drops them. By the time the reply comes back, the response object has nothing to report except what the server sent.

Callers in the program mostly get around this by creating a manager with an anonymous listener right where they make the call, so the enclosing method supplies the missing context. That works for one click and one reply. It stops working as soon as a screen wants a single listener for all its rows, which is the natural shape for a list where several entries can be in flight at once.

Take one listener shared by two calls: a removal with id "41" and an add with id "77". Suppose the removal succeeds and the add is refused with the message "Out of stock". Under the present lines the listener gets onWishListLoaded() and onWishListError("Out of stock"), in whichever order the replies land. It has no way to know that row 77 is the one whose button needs to go back to its old state, because the message text is the only clue and the server need not mention the product in it.

Reading the shared list does not settle it either. On success the code clears EliteDashboardFragment.cartProducts and fills it with the returned items, so a listener could compare before and after. On failure, though, the list is left as it was, and failure is exactly the case where the screen most needs to know which row to restore.

So I want the response object to carry the action and the id from the moment the request is made, and a listener that cares to receive them. The action is a small enum with FETCH, REMOVE and ADD, matching the three things the manager does. A string or an int code would do the same job with less help from the compiler, and the values never leave the app, so there is no stored or wire format to think about.

The obvious shortcut is to add parameters to the two existing methods, or to add new methods to WishListListener. Either would break every implementer, and there are a good number: anonymous classes in several adapters and fragments, plus WishListFetchListener as a named class. Default methods on the interface would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first. A separate interface, WishListActionListener, that extends WishListListener needs none of this. It also fits the existing constructor and the public listener field, since it is accepted wherever the old type is.

The next question is whether the richer callbacks replace the plain ones or come on top of them. I choose on top. The plain pair is the natural place for work that is the same for every request, such as redrawing from the shared list or showing the message, and the new pair is for the row that the request was about. If they replaced the plain ones, each new listener would have to implement two methods that are never called, which is a trap. The order is fixed, plain first, so a screen that redraws in onWishListLoaded has already done so when it hears which row is done.

With that in place, the same two requests give a WishListActionListener onWishListLoaded() followed by onWishListActionDone(REMOVE, "41"), and onWishListError("Out of stock") followed by onWishListActionFailed(ADD, "77", "Out of stock"). A plain WishListListener still gets just onWishListLoaded() and onWishListError("Out of stock"), because the extra call happens only behind an instanceof check.

There are three paths that end in onWishListError: onResponse2, the else branch of onDataReceived and onError2. All three have to report the action, or a screen would restore its row after one kind of failure and not after another. I route them through one private reportError in the response class, with a matching reportLoaded for success. The message passed on is clssobj.getMessage() in every case, as now, and it may be null if the server or the exception has none, so the new callback makes no promise there.

The id needs care in its wording. The parameter is called productId in both calls, yet the adapters that remove an entry pass the id of the cart entry itself, while the cart adapter's add passes the id of the product inside the entry. I do not want to translate between the two here. The id handed back is simply the one the caller passed, and the comments say so, because a screen that looks up a removed row by product id would miss it. For a fetch there is no id, so the listener receives null, and that is stated on the interface too.

A smaller point is that listener is a public field that can be reassigned. If a screen swaps it inside onWishListLoaded, reading the field again for the second call could send the action to an object that never saw the first half. I therefore read it once into a local variable and use that for both calls. A null listener still fails on the plain call just as it does now, and the comment on the field already warns that it must be set before any reply arrives.

WishListResponseClass is public and today has only the implicit no-argument constructor. Giving it a constructor with arguments would silently remove that one, so I keep it explicitly and let it mean a fetch, which is the only request without an id. A fetch that builds its response object without arguments is then reported correctly without further work, and any code elsewhere that builds one the same way still compiles.

A test should call the response class directly, since that needs no network. It should check that a removal and an add each come back with their own action and id on success, that all three failure paths give the action, id and message, that the plain callback always comes before the new one, and that the no-argument form reports FETCH with a null id. One more case with a plain WishListListener should pin that it receives a single call per reply, which is the promise existing screens rely on. After that, a screen can move to one shared listener whenever it suits.

@@ -3,7 +3,8 @@
  * WishListListener. Each request takes its context per call and reads the reply as a CartModel. On
  * success, WishListResponseClass replaces the static EliteDashboardFragment.cartProducts list with
  * the returned items and then calls onWishListLoaded with no arguments, so screens read the result
- * from that shared list. Every failure reaches onWishListError with a message.
+ * from that shared list. Every failure reaches onWishListError with a message. A listener that is a
+ * WishListActionListener is told in addition which request the outcome belongs to.
  */
 package com.pelrolia.cboi.merchandise.commonapi;
 
@@ -28,7 +29,8 @@
 
     /**
      * Stays null after the no-argument constructor; the response callbacks call it without a
-     * check, so it must be set before any reply arrives.
+     * check, so it must be set before any reply arrives. A WishListActionListener set here also
+     * hears which request each reply answers.
      */
     public WishListListener listener;
 
@@ -55,6 +57,36 @@
     {
         void onWishListLoaded();
         void onWishListError(String error);
+    }
+
+    /**
+     * The kind of request that an outcome belongs to
+     */
+    public enum WishListAction
+    {
+        FETCH,
+        REMOVE,
+        ADD
+    }
+
+    /**
+     * Optional extension of WishListListener for screens that serve several requests with one
+     * listener. The two plain callbacks still run for every reply; the matching callback below
+     * follows directly after them.
+     *
+     * The id is the one the caller passed to the request, unchanged. It is null for FETCH.
+     */
+    public interface WishListActionListener extends WishListListener
+    {
+        /**
+         * Runs after onWishListLoaded, when the shared list already holds the returned items
+         */
+        void onWishListActionDone(WishListAction action, String id);
+
+        /**
+         * Runs after onWishListError, with the same message
+         */
+        void onWishListActionFailed(WishListAction action, String id, String error);
     }
 
     /**
@@ -76,7 +108,9 @@
     }
 
     /**
-     * Method to fetchWishListItem: removes the entry from the wish list
+     * Method to fetchWishListItem: removes the entry from the wish list. A WishListActionListener
+     * hears REMOVE with the id given here, even where that is the id of the entry and not of the
+     * product inside it.
      */
     public void fetchWishListItem(Context context, String productId)
     {
@@ -89,7 +123,8 @@
         // The product id is a path segment here, while addToWishList sends it in the request body;
         // a null id becomes the text "null" in the path.
         mRequestClass.setUrl("Wishlist/" + productId);
-        NetworkService.getInstance().deleteRequest(mRequestClass, new WishListResponseClass(), false);
+        NetworkService.getInstance().deleteRequest(mRequestClass,
+                new WishListResponseClass(WishListAction.REMOVE, productId), false);
     }
 
     /**
@@ -104,14 +139,30 @@
         request.setProductId(productId);
         request.setHeaders(FcmExecutors.n0());
         request.setUrl("Wishlist");
-        NetworkService.getInstance().putRequest(request, new WishListResponseClass(), false);
+        NetworkService.getInstance().putRequest(request,
+                new WishListResponseClass(WishListAction.ADD, productId), false);
     }
 
     public class WishListResponseClass implements RetrofitListener {
+
+        private final WishListAction action;
+        private final String id;
+
+        /**
+         * Answers a fetch, the only request without an id
+         */
+        public WishListResponseClass() {
+            this(WishListAction.FETCH, null);
+        }
+
+        public WishListResponseClass(WishListAction action, String id) {
+            this.action = action;
+            this.id = id;
+        }
 
         @Override
         public void onResponse2(CommonJsonObjModel clssobj) {
-            listener.onWishListError(clssobj.getMessage());
+            reportError(clssobj.getMessage());
         }
 
         @Override
@@ -122,17 +173,41 @@
                 // whether it answers a fetch, an add or a removal; earlier entries do not survive.
                 EliteDashboardFragment.cartProducts.clear();
                 EliteDashboardFragment.cartProducts.addAll(((CartModel) clssobj.getData()).getCartProducts());
-                listener.onWishListLoaded();
+                reportLoaded();
             } else {
                 // A reply that is not successful or has no data is reported with the server
                 // message; unlike the cart presenter, no toast is shown here.
-                listener.onWishListError(clssobj.getMessage());
+                reportError(clssobj.getMessage());
             }
         }
 
         @Override
         public void onError2(RetrofitException clssobj) {
-            listener.onWishListError(clssobj.getMessage());
+            reportError(clssobj.getMessage());
+        }
+
+        /**
+         * Calls the plain callback first and then, if the listener wants it, the one that names
+         * the request. The field is read once, so both calls reach the same listener even if the
+         * first one replaces it.
+         */
+        private void reportLoaded() {
+            WishListListener target = listener;
+            target.onWishListLoaded();
+            if (target instanceof WishListActionListener) {
+                ((WishListActionListener) target).onWishListActionDone(action, id);
+            }
+        }
+
+        /**
+         * Reports a failure in the same order as reportLoaded
+         */
+        private void reportError(String error) {
+            WishListListener target = listener;
+            target.onWishListError(error);
+            if (target instanceof WishListActionListener) {
+                ((WishListActionListener) target).onWishListActionFailed(action, id, error);
+            }
         }
     }
 }
